When OBU activation succeeds, the progress popup disappears wherever its bar happens to be, often far from the end, and the success dialog replaces it abruptly. That reads like an interruption rather than a completed activation. On success the bar should run quickly to its end, stay full for a moment, and only then give way to the success dialog. Closing the popup early must still bring that dialog up. Failures, errors and messages should close the popup immediately, as now. Once the popup is closed, nothing may keep moving its bar, and leaving the screen should close it too.

The progress bar on this screen is an estimate. While the popup is open, a Handler loop raises `progress` by one roughly every 20 ms and stops at 980, about 19.6 seconds after starting from 0. It deliberately leaves a gap before 1000, which suggests the last stretch is meant for a confirmed success. That last stretch is never drawn.

The cause is in `showResult`. For level 1 it assigns 1000 to `progress`, removes the ticker and disconnects the device, but it never passes 1000 to `progressBar`. A few statements later it dismisses the popup and opens the dialog. So 1000 acts only as a stop value for the loop, and the user sees whatever position was drawn last.

Take a success that arrives when the counter stands at 300. Today the bar's last drawn value is 300, the popup goes away in the same call, and "激活成功！" appears. With the new behaviour the same call keeps the popup open, the bar moves through 325, 350 and so on to 1000 in 28 steps, holds there for 200 ms, and then the popup closes and the dialog opens. With the first step posted without delay, that is about 740 ms in total.

At the two ends of the range, a success at 0 needs 40 steps and takes just under a second including the hold. A success at 980 needs one step, which `Math.min` caps at 1000 instead of 1005, and then the hold. I want the run short enough that nobody feels they are waiting for something already finished, and a fixed step of 25 gives that upper bound without computing a duration from the remaining distance.

There is a second weakness in the loop that matters once closing the popup becomes a meaningful event. Each tick is split in two: the runnable sends message 0, and the handler reacts to the message by reposting the runnable. Stopping the loop removes only the runnable. If the popup closes while message 0 is queued, `handleMessage` still runs, and on a failure `progress` has just been set to 0, so it passes the check against 980 and starts the whole loop again on a bar that is no longer on screen.

I could also remove message 0 at each stopping point, but the split has no purpose here. Letting the runnable call `advanceProgress`, and letting that method do the step itself, leaves exactly one thing that can be pending. `scheduleProgressTick` removes that one thing before posting it again, so two loops cannot overlap. The plain `Handler` is then enough, and the `Message` and `NonNull` imports go with the override.

For the closing run I keep the dialog as a `Runnable` in `afterProgress`. Its presence tells `advanceProgress` which mode it is in: null means the slow climb to the waiting limit, non-null means the fast run to the end. A separate boolean would have to agree with the pending dialog at all times, so one field is safer. The dialog itself opens from `onPopupDismissed`, which already runs however the popup closes.

That placement settles the awkward case of the user pressing Back during the run. The popup is created focusable, so Back dismisses it. If the dialog were tied to the bar reaching 1000, that press would swallow the success result and leave the user on the confirmation screen with a disconnected device. Because the dismissal itself releases the pending dialog, an early close merely shortens the animation. The field is cleared before the runnable runs, so it cannot fire twice.

A success can also arrive when there is nothing to animate, either because no popup was opened or because the user already closed it. `finishProgressThen` then shows the dialog directly, as happens today. If a second success comes while the first is still running, it closes the popup, which releases the first dialog, and then shows its own. Two calls therefore still give two dialogs in the order they came, and I do not quietly discard either.

Failures keep their immediacy. With level 4 at 300, the present lines set the counter and the bar to 0, dismiss the popup, and show the device error with "返回". Drawing 0 just before dismissing has no lasting effect, since `onSubmit` resets both for the next attempt, so I drop it from levels 2 to 5. The popup simply closes and the same text appears. Levels 2 and 5 still lead home, and levels 3, 4 and anything unknown still only finish the screen. The repeated cleanup in each case was hiding that small table of texts.

`disconnectDevice` stays at the moment the success arrives and does not wait for the animation. The device has nothing to do with the bar, and holding the connection open for another second would be a change nobody asked for. `showError` and `showMessage` go through the same closing helper as the failures. If one of them arrives during the closing run, the success dialog is released first and the other dialog follows, which is the order today's immediate handling gives.

Leaving the screen needs the opposite rule. In `onDestroy` the pending dialog has no screen to belong to, so I clear `afterProgress` before closing the popup; the other order would open a dialog on an activity being destroyed. Today that method only stops the loop and leaves the popup alone, so closing it there is a small improvement as well. Similarly, `onSubmit` now closes a popup that is still open before building the next one, because overwriting `popupWindow` would leave the earlier window without a reference to dismiss it.

One assumption still has to be checked: that `setPercent` treats 1000 as a full bar. The existing 980 limit and the 1000 used for success make that probable, but `GradientProgressBar` should be looked at on a device. I also assume `showResult` is called on the main thread, which is probably so, since it already dismisses a window and opens a dialog directly. The connect screen that launches this activity needs no change, because the extras and the callbacks keep their form.

Tests should drive the main looper's clock. The central case is a success at 300: no dialog before the bar has been given 1000, then exactly one dialog after the hold. Others should cover Back during the run showing the dialog once, a success with no popup showing it immediately, and destruction during the run showing none. A failure at 300 should open its dialog in the same call, and advancing the clock afterwards should produce no further `setPercent` call.

@@ -4,8 +4,9 @@
  * presenter's readObuRandom only when the network is up and the order is in the delivered state.
  * After that, the view callbacks update the screen: onSubmit, showResult, showError and
  * showMessage. onSubmit opens a full-screen popup whose progress bar is fed by a Handler loop.
- * showResult or an error closes that popup, and its dismiss listener restores the window and stops
- * the loop. The progress counter is shared by the loop, showResult and onDestroy.
+ * A failed result, an error or a message closes that popup at once, while a successful result first
+ * lets the bar run to its end. The popup's dismiss listener restores the window, stops the loop and
+ * then shows the success dialog if one was waiting for the bar.
  */
 package com.ralvano.etc2mobile.module.orderissue.reactive.view;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,8 +30,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
-
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -105,8 +103,24 @@
     private BatchApplyCardOrderInfo batchApplyCardOrderInfo;
 
     /**
-     * The tick loop moves this from 0 up to 980. showResult sets it to 0 on failure and to 1000 on
-     * success, and onDestroy sets it to 1000; any value of 980 or more stops the loop.
+     * While the result is awaited the bar climbs no further than PROGRESS_WAIT_LIMIT; only a
+     * success takes it on to PROGRESS_FULL.
+     */
+    private static final int PROGRESS_WAIT_LIMIT = 980;
+    private static final int PROGRESS_FULL = 1000;
+    /**
+     * Step of the closing run after a success; from 0 it needs 40 steps to fill the bar.
+     */
+    private static final int PROGRESS_FINISH_STEP = 25;
+    private static final long PROGRESS_FIRST_DELAY_MS = 50;
+    private static final long PROGRESS_TICK_MS = 20;
+    /**
+     * How long the full bar stays on screen before the success dialog replaces it.
+     */
+    private static final long PROGRESS_FULL_HOLD_MS = 200;
+
+    /**
+     * Position of the bar. onSubmit sets it to 0, and after that only advanceProgress moves it.
      */
     private int progress = 0;
     private GradientProgressBar progressBar;
@@ -115,37 +129,61 @@
      */
     private CustomIconDialog confirmDialog;
     private PopupWindow popupWindow;
-
-    // Advances the progress bar by one step every 20 ms until it reaches 980
-    private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // Only message 0 is handled. Each handled message reposts the ticker, which sends the
-            // next message, so the loop keeps itself going. From 0 it takes 980 steps of at least
-            // 20 ms each, about 19.6 s, to stop at 980.
-            if (msg.what == 0) {
-                if (progress < 980) {
-                    progress++;
-                    progressBar.setPercent(progress);
-                    postDelayed(progressTicker, 20);//重复
-                }
-            }
-        }
-    };
+    /**
+     * Shows the success dialog once the popup has closed. Non-null only while the bar makes its
+     * closing run, which is also how advanceProgress tells that run from the slow climb.
+     */
+    private Runnable afterProgress;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * One shared instance is posted and removed everywhere, so removeCallbacks can match it; a new
      * lambda at each call would not be removed.
      */
     private final Runnable progressTicker = () -> advanceProgress();
 
-    private void scheduleProgressTick() {
-        // The first step waits 50 ms; later steps are re-posted by handleMessage every 20 ms.
-        progressHandler.postDelayed(progressTicker, 50);
+    private void scheduleProgressTick(long delayMillis) {
+        // At most one step is ever pending, so two loops can never run side by side.
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, delayMillis);
     }
 
     private void advanceProgress() {
-        progressHandler.sendEmptyMessage(0);
+        if (afterProgress == null) {
+            // No success yet: one step per tick, about 19.6 s from 0, then the bar waits.
+            if (progress < PROGRESS_WAIT_LIMIT) {
+                progress++;
+                progressBar.setPercent(progress);
+                scheduleProgressTick(PROGRESS_TICK_MS);
+            }
+        } else if (progress < PROGRESS_FULL) {
+            progress = Math.min(progress + PROGRESS_FINISH_STEP, PROGRESS_FULL);
+            progressBar.setPercent(progress);
+            scheduleProgressTick(progress < PROGRESS_FULL ? PROGRESS_TICK_MS : PROGRESS_FULL_HOLD_MS);
+        } else {
+            // The full bar has had its hold time; closing the popup brings up the dialog.
+            closeProgressPopup();
+        }
+    }
+
+    /**
+     * Runs the bar to its end, closes the popup and then calls next. Without an open popup, or when
+     * an earlier success is already finishing the bar, next is called right away.
+     */
+    private void finishProgressThen(Runnable next) {
+        if (afterProgress != null || popupWindow == null || !popupWindow.isShowing()) {
+            closeProgressPopup();
+            next.run();
+            return;
+        }
+        afterProgress = next;
+        scheduleProgressTick(0);
+    }
+
+    private void closeProgressPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void onReturnClicked(DialogInterface dialog, int which) {
@@ -164,6 +202,12 @@
         // onSubmit and stops the ticker.
         DialogUtils.setWindowAlpha(this, 1.0f);
         progressHandler.removeCallbacks(progressTicker);
+        // A waiting success is shown even if the user closed the popup before the bar was full.
+        Runnable next = afterProgress;
+        afterProgress = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     private void goHomeAndFinish(DialogInterface dialog, int which) {
@@ -228,17 +272,13 @@
     public void showMessage(String message) {
         // Closes the progress popup first so the alert is not left behind it; closing it also runs
         // onPopupDismissed.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        closeProgressPopup();
         DialogUtils.createAlertDialog(this, "", message, false, "确定", (dialog, which) -> dismissDialogAndClose(dialog, which));
     }
 
     @Override
     public void showError(String message) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        closeProgressPopup();
         // Kept in confirmDialog so the "返回" handler can dismiss it through dismissConfirmDialog.
         confirmDialog = DialogUtils.createCustomIconDialog(this, "", message, R.drawable.icon_fmtishi, false, "返回", R.color.green07, (dialog, which) -> onReturnClicked(dialog, which));
         confirmDialog.show();
@@ -264,69 +304,49 @@
     }
 
     /**
-     * Levels 1 to 5 pick the title and message. Success (level 1) stops the ticker and disconnects
-     * the device. Levels 2 to 5 reset the bar to 0. Any other level leaves the title and text
-     * empty. For example, level 4 resets progress to 0 and shows the device-error text with a "返回"
-     * button that finishes only this screen.
+     * Success (level 1) disconnects the device and lets the bar run to its end before the dialog
+     * appears. Every other level closes the popup at once. Levels 2 to 5 pick the text, and any
+     * other level leaves the title and text empty. For example, level 4 shows the device-error text
+     * with a "返回" button that finishes only this screen.
      */
     @Override
     public void showResult(int level) {
+        if (level == 1) {
+            // The device is released right away; only the dialog waits for the bar.
+            smartCard.disconnectDevice();
+            finishProgressThen(() -> showResultDialog("激活成功！", "您的电子标签已经可以正常使用！", true));
+            return;
+        }
         String title = "";
         String content = "";
         switch (level) {
-            case 1:
-                // 1000 is past the 980 limit, so a tick message already queued does nothing.
-                progress = 1000;
-                progressHandler.removeCallbacks(progressTicker);
-                smartCard.disconnectDevice();
-                title = "激活成功！";
-                content = "您的电子标签已经可以正常使用！";
-                break;
             case 2:
                 title = getResources().getString(R.string.volvo_re_active_fail);
                 content = getResources().getString(R.string.volvo_dialog_input_info_abnormal_content);
-                progress = 0;
-                if (progressBar != null) {
-                    progressBar.setPercent(0);
-                }
-                progressHandler.removeCallbacks(progressTicker);
                 break;
             case 3:
                 title = getResources().getString(R.string.volvo_re_active_fail);
                 content = getResources().getString(R.string.volvo_re_active_fail_content);
-                progress = 0;
-                if (progressBar != null) {
-                    progressBar.setPercent(0);
-                }
-                progressHandler.removeCallbacks(progressTicker);
                 break;
             case 4:
                 title = getResources().getString(R.string.volvo_re_active_fail);
                 content = getResources().getString(R.string.volvo_obu_device_error);
-                progress = 0;
-                if (progressBar != null) {
-                    progressBar.setPercent(0);
-                }
-                progressHandler.removeCallbacks(progressTicker);
                 break;
             case 5:
                 // Level 5 sets no title, so its dialog shows only the interface-error text.
                 content = getResources().getString(R.string.volvo_obu_interface_error);
-                progress = 0;
-                if (progressBar != null) {
-                    progressBar.setPercent(0);
-                }
-                progressHandler.removeCallbacks(progressTicker);
                 break;
         }
         // Dismissing the popup runs onPopupDismissed, which restores full window alpha and removes
         // the ticker.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        // Levels 1, 2 and 5 return to the home page. Levels 3 and 4, and any other value, only
-        // finish this screen.
-        if (level == 1 || level == 2 || level == 5) {
+        closeProgressPopup();
+        // Levels 2 and 5 return to the home page, as success does. Levels 3 and 4, and any other
+        // value, only finish this screen.
+        showResultDialog(title, content, level == 2 || level == 5);
+    }
+
+    private void showResultDialog(String title, String content, boolean returnHome) {
+        if (returnHome) {
             DialogUtils.showCustomAlert(activity, title, content, "返回首页", (dialog, which) -> goHomeAndFinish(dialog, which));
         } else {
             DialogUtils.showCustomAlert(activity, title, content, "返回", (dialog, which) -> closeAndFinish(dialog, which));
@@ -394,10 +414,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set to 1000 along with removing the ticker, so a message 0 still queued cannot move the
-        // bar once the screen is gone.
-        progress = 1000;
-        progressHandler.removeCallbacks(progressTicker);
+        // A success still waiting for the bar is dropped first, because closing the popup would
+        // otherwise open its dialog on a screen that is gone. Closing also stops the ticker.
+        afterProgress = null;
+        closeProgressPopup();
     }
 
     @Override
@@ -413,6 +433,8 @@
 
     @Override
     public void onSubmit() {
+        // A popup still open from an earlier submit is closed before its reference is replaced.
+        closeProgressPopup();
         // The 0.4 dimming stays until the popup is dismissed and onPopupDismissed sets alpha back
         // to 1.0.
         DialogUtils.setWindowAlpha(this, 0.4f);
@@ -421,12 +443,9 @@
         popupWindow.setContentView(contentView);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         progressBar = contentView.findViewById(R.id.gradientProgressBar);
-        // Removing any earlier ticker before resetting to 0 keeps a repeated submit from running
-        // two loops at once.
-        progressHandler.removeCallbacks(progressTicker);
         progress = 0;
         progressBar.setPercent(progress);
-        scheduleProgressTick();
+        scheduleProgressTick(PROGRESS_FIRST_DELAY_MS);
         View rootView = getWindow().getDecorView();
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         // The listener is attached after showing, and it covers every way the popup closes:
